Every finger movement during a drag runs a hit test over all registered drop targets. Today each of those moves allocates fresh objects: a new rectangle per hit test, an iterator over the target list, and a new coordinate array whenever the drag leaves a target. The touch handlers also re-read the event's action and raw position several times per event. On a long drag this produces a steady stream of short-lived garbage on the UI thread, which can cause collection pauses and visible stutter in the drag shadow. Dragging should allocate nothing per move, while every target keeps getting exactly the same callbacks and coordinates as now.

During a drag, the observer's onTouchEvent receives a stream of ACTION_MOVE events. For each one it clamps the raw position, moves the drag view, calls findDroppable, and then sends onOver, onEnter or onExit depending on whether the target under the finger changed. This is the hottest path in the class. It runs for every motion sample the system delivers, for as long as the finger is down.

findDroppable starts with `Rect r = new Rect();` and then iterates `for (GestureTarget droppable : mDroppables)`. On an ArrayList, the enhanced for loop creates an Iterator object. So every move event allocates at least two objects before any hit testing happens. exitLastDroppable adds a third allocation, `new int[2]`, each time the drag leaves a target. None of these objects outlive the call. Android's guidance for touch handling is to allocate nothing in this path, because the collector then has to run while the user is actively dragging, and its pauses show up as jerks in the shadow's motion.

The same path also calls `evt.getRawX()` and `evt.getRawY()` twice per move: once for the clamped hit-test values and again unclamped for `mCurrentDragView.move`. onInterceptTouchEvent calls `evt.getAction()` up to three times per event. These calls are cheap, but they are pure repetition on a path that sees every touch event. Reading each value once into a local costs nothing and keeps the handlers easier to follow.

My plan is to turn the temporaries into scratch fields. I will add a final `mHitRect` that findDroppable fills through `getHitRect` on each pass. I will add a final `mExitCoor` array that exitLastDroppable hands to `getLocationOnScreen`. The list walk becomes an indexed loop over `mDroppables` with the size read once, so no Iterator is created. In onTouchEvent, the raw position is read into `rawX` and `rawY`, and both the clamped values and the drag view's move use those locals. In onInterceptTouchEvent, the action is read once into `action`, and the ACTION_DOWN check, the switch and the ACTION_UP guard all use it.

mExitCoor has to stay separate from mTempCoor. The move handler calls exitLastDroppable while `coor`, which is mTempCoor, still holds the point relative to the newly found target, and onEnter reads it right afterwards. If the exit notification reused mTempCoor, onEnter would get the previous target's screen location instead. The existing comment already states this separation. I will adjust it to name the field, since "its own array" now means a dedicated field rather than a fresh allocation. Reusing one Rect inside findDroppable is safe because findDroppable only calls `getHitRect`, `getLocationOnScreen`, `getLeft` and `getTop` on each target before testing `contains`. No callback runs inside the loop that could reach findDroppable again. excute also calls findDroppable, but only on ACTION_UP, which is sequential with the move handling on the UI thread.

The code itself suggests a more aggressive option: compute every target's screen rect once in startGesture and hit-test against that snapshot on each move. That would also remove the per-target `getLocationOnScreen` calls. I am rejecting it because it changes behaviour. A target that scrolls, animates or is re-laid out during the drag would be tested against stale bounds. A list-based target such as GestureListView can plausibly move while a drag is in progress. I also considered skipping the hit test when a move arrives at the same clamped point as the previous one. That would drop onOver calls that targets receive today. Both ideas trade correctness for speed, and this change is meant to alter nothing a target can observe.

Order is the main thing to check. mDroppables is documented as the search order, where the earliest overlapping target wins. An indexed loop from 0 to size minus one visits targets in exactly the order the for-each did, and the first `contains` hit still returns immediately. The list is not modified inside the loop, so the for-each's ConcurrentModificationException check never had anything to catch there. The clamping logic and the unclamped drag-view position are also unchanged; only the duplicate reads go away.

Here is an example with three targets and a drag that produces 200 move events, crossing from one target to another four times. Today that costs 200 Rects, 200 Iterators and four int arrays, 404 garbage objects in all, plus 400 extra raw-position reads. With the new code the drag allocates nothing after startGesture, and the raw position is read 400 times instead of 800. As a concrete hit, take a target whose hit rect is 10,20-110,70, with left 10, top 20 and screen location 40,300. The shifted rect is 40,300-140,350. A move at 130,260 misses it. A move at 60,320 hits it and yields relative coordinates 20,20. This is identical before and after, because the shift and the subtraction are untouched.

A test should pin down that nothing observable changed. Register two overlapping targets, drag across the overlap, and assert that the earlier one receives onEnter and onOver. Then move onto the second target and check that the first receives onExit with the point relative to itself, while the second receives onEnter with the point relative to itself. That covers the mExitCoor/mTempCoor separation. The existing test that inserts a target with zIndex 1 and then drags should keep passing unchanged. A stricter test could use allocation tracking around a burst of synthetic move events and assert that the count stays at zero. That only makes sense where the test runtime supports it.

@@ -36,6 +36,15 @@
 	 * which that target's callbacks receive.
 	 */
 	private int [] mTempCoor = new int[2];
+	/**
+	 * Scratch rect for findDroppable, reused so the hit test on every move allocates nothing.
+	 */
+	private final Rect mHitRect = new Rect();
+	/**
+	 * Scratch array for exitLastDroppable, kept apart from mTempCoor so the found target's
+	 * point survives the exit notification.
+	 */
+	private final int[] mExitCoor = new int[2];
 
 	public DragDropObverser(Context context) {
 		this.mContext = context;
@@ -70,7 +79,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent evt) {
 		// Call record screen size due to PopupWindow dont't make size of 
 		// DecorView is display's width.
-		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+		// Every touch event passes here, so read the action once.
+		final int action = evt.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			recordScreenSize();
 		}
 		
@@ -78,7 +89,7 @@
 		int x = clamp((int) evt.getRawX(), 0, mDisplayMetrics.widthPixels);
 		int y = clamp((int) evt.getRawY(), 0, mDisplayMetrics.heightPixels);
 
-		switch (evt.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mOriginalX = x;
 			mOriginalY = y;
@@ -90,7 +101,7 @@
 		// Intercept finger up to fool DragTarget to make hit test.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mIsHappening && evt.getAction() == MotionEvent.ACTION_UP) {
+			if (mIsHappening && action == MotionEvent.ACTION_UP) {
 				excute(x, y);
 			}
 			cancelGesture();
@@ -106,8 +117,11 @@
 			return false;
 		}
 
-		int x = clamp((int) evt.getRawX(), 0, mDisplayMetrics.widthPixels);
-		int y = clamp((int) evt.getRawY(), 0, mDisplayMetrics.heightPixels);
+		// Read the raw position once per event; the drag view uses it as is, hit tests clamped.
+		int rawX = (int) evt.getRawX();
+		int rawY = (int) evt.getRawY();
+		int x = clamp(rawX, 0, mDisplayMetrics.widthPixels);
+		int y = clamp(rawY, 0, mDisplayMetrics.heightPixels);
 		switch (evt.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mOriginalX = x;
@@ -115,7 +129,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The drag view follows the unclamped position; only hit testing uses clamped values.
-			mCurrentDragView.move((int) evt.getRawX(), (int) evt.getRawY());
+			mCurrentDragView.move(rawX, rawY);
 			// check and prepare for done
 			int[] coor = mTempCoor;
 			GestureTarget foundTarget = findDroppable(x, y, coor);
@@ -245,8 +259,12 @@
 	 * point relative to the target: target at 100,200, touch at 130,260 gives 30,60.
 	 */
 	private GestureTarget findDroppable(int x, int y, int[] foundCoor) {
-		Rect r = new Rect();
-		for (GestureTarget droppable : mDroppables) {
+		// Runs on every move: reuse one rect and walk the list by index, in the same search
+		// order, so no Rect or Iterator is allocated per event.
+		final Rect r = mHitRect;
+		final ArrayList<GestureTarget> droppables = mDroppables;
+		for (int i = 0, n = droppables.size(); i < n; i++) {
+			GestureTarget droppable = droppables.get(i);
 			droppable.getHitRect(r);
 			// Android's GestureTargets child often setup marginLeft, marginTop so
 			// coordinate of android's GestureTargets is invalid
@@ -267,10 +285,10 @@
 
 	/**
 	 * Sends mLastDroppable its exit at the screen point x, y made relative to it. Uses its own
-	 * array, so mTempCoor keeps the found target's point.
+	 * scratch array mExitCoor, so mTempCoor keeps the found target's point.
 	 */
 	private void exitLastDroppable(int x, int y) {
-		int[] coor = new int[2];
+		int[] coor = mExitCoor;
 		mLastDroppable.getLocationOnScreen(coor);
 		mLastDroppable.onExit(mCurrentDraggable, x - coor[0], y - coor[1], (int) mCurrentOffsetX,
 				(int) mCurrentOffsetY, mCurrentDragView, mCurrentArgs);
